Interstitials go missing for the rest of a session after a single failed load. A failed load only reports "not ready" and never tries again, and a failed show also starts no new load. Only a close triggers a reload, and that never happens without an ad. The host also has no way to ask whether an interstitial can be shown. showInterstitial does not check that setup has finished or that the placement is still uncapped.

Wanted:
- Failed interstitial loads retry with a growing delay.
- A failed show starts a fresh load.
- A new "is_interstitial_ready" command (placement as args) answers like "is_video_ad_ready".
- showInterstitial refuses to show a capped placement.

Interstitial loading in this class is driven entirely by hand. setListeners calls IronSource.loadInterstitial once, right after registering the interstitial listener, and onAdClosed calls it again after each close. Those are the only two load requests. If that first load ends in onAdLoadFailed, the listener sends "video_is_ready" with "false" and stops. No load is pending, and onAdClosed cannot fire because nothing was shown. The interstitial slot therefore stays empty until setup runs again.

onAdShowFailed has the same dead end. It sends the error through notifyIsError, but the ad is probably consumed by the failed attempt. No close follows, so no reload is requested. Rewarded video does not have this problem in the same form. The SDK probably manages its availability itself, which is why the rewarded listener only reports onAdAvailable and onAdUnavailable and never asks for a load.

Readiness is the second gap. isVideoAdReady does three checks: setup finished under the lock, then a rewarded video available, then the placement not capped. It is reachable through "is_video_ad_ready". Interstitials have nothing comparable. The host can only call "show_interstitial" and see whether it gets "success" or null, and that call already overwrites m_request_data as a side effect. Inside showInterstitial the only test is IronSource.isInterstitialReady(). A capped placement gets past it, IronSource.showInterstitial is called, and the method returns true. The SDK then probably reports the refusal through onAdShowFailed.

Take a show with {"placement":"p"} while "p" is capped. Today process returns "success", followed shortly by a "video_is_error" event. With the change, the capping check fails first, showInterstitial returns false, and process falls through to null, exactly as for a show with no ad loaded. The request JSON is still stored before the check, as the method's comment already says, so that part does not change. Also, with no error to react to, no reload is triggered in this case. The loaded ad simply stays available for another placement.

For retries I want an exponential backoff rather than an immediate reload inside onAdLoadFailed. An immediate reload with no fill would loop as fast as the network answers. I use a base of 2000 ms that doubles with each consecutive failure. The shift is capped at 5 and the result is clamped to 60000 ms.

Three failures in a row give delays of 2000, 4000 and 8000 ms. The sixth failure would compute 64000 and is clamped to 60000, and every later one stays at 60000. Retries never stop on their own. That matches the intent that interstitials should come back whenever fill returns, and at one request a minute the cost is small. A successful onAdReady resets the counter to zero, so the next failure starts again at 2000 ms.

The delay runs on a Handler bound to the main looper, the same way setup already posts its listener registration. I keep a single Runnable instance as a field. That way removeCallbacks can drop a waiting retry before a new one is posted or before an immediate load is requested, so at most one delayed retry is ever pending.

Every immediate load now goes through one private helper: the first load in setListeners, the reload after a close, and the new reload after a failed show. The helper first cancels any pending retry and then calls IronSource.loadInterstitial. This avoids a close-triggered load and a stale retry firing back to back.

The counter is touched from listener callbacks. Those probably arrive on the main thread, but I do not want to rely on that. The two methods that change it are synchronized on the instance, the same monitor setup and isVideoAdReady already use. setListeners runs inside that monitor too and calls the load helper, which is not synchronized. Java monitors are reentrant, so there is no deadlock risk. The retry Runnable itself only logs and loads; it does not read the counter.

I considered retrying inside onAdLoadFailed with Thread.sleep, or with the executor that setup creates. Sleeping would block whatever thread delivers the callback. The executor is shut down right after the init task is submitted, so nothing more can be scheduled on it. The main-looper Handler is already this class's way of getting back to the main thread, so reusing that pattern is the natural choice.

The readiness query becomes a public isInterstitialReady(String placement). It follows isVideoAdReady line for line: the m_setup_completed check under the lock, then IronSource.isInterstitialReady, then a null placement answering true, then IronSource.isInterstitialPlacementCapped, with any exception logged and turned into false. The "is_interstitial_ready" command passes args straight through, exactly as "is_video_ad_ready" does, and returns "success" or falls through to null. showInterstitial calls the new method with the placement it has already parsed. An empty or missing "placement" has already become null there, so the capping check is skipped for it as before.

The setup check matters less for showing than for querying. Before setup completes the SDK's own isInterstitialReady is probably false anyway. It still keeps the interstitial path consistent with the rewarded one: nothing is reported ready until the listeners that would carry the show's events exist.

A few comments need to follow the code. The listener's doc comment now says that a failed load schedules a delayed retry and a failed show starts a new load. The comment in onAdClosed about showInterstitial returning false until a load succeeds stays accurate. The event names, the order of info before ready, and the reward-on-close behaviour are all untouched, so the host protocol only gains one command. The subclass that delegates to super.process keeps working, because the new command sits among the others and unknown commands still end in null.

A test should pin down the following:
- The delay sequence: 2000, 4000, 8000 ms, then 60000 ms from the sixth failure on.
- The reset to 2000 ms after an onAdReady.
- A failed show producing exactly one new load.
- A close while a retry is waiting leaving only the immediate load, with no second one.
- "is_interstitial_ready" returning null before setup and for a capped placement, and "success" for a loaded ad with a null or uncapped placement.
- "show_interstitial" with a capped placement returning null instead of "success".

@@ -52,6 +52,24 @@
     private boolean m_setup_completed = false; 
 
     /**
+     * Delay before the first retry of a failed interstitial load; it doubles with each further
+     * failure in a row, up to INTERSTITIAL_RETRY_MAX_MS.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 2000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 60000;
+
+    // failed interstitial loads in a row, reset by a successful load
+    private int m_interstitial_retry_count = 0;
+    private final Handler m_interstitial_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_interstitial_retry = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "load interstitial/retry");
+            IronSource.loadInterstitial();
+        }
+    };
+
+    /**
      * The notify helpers each forward a single fixed event name with a string payload. The
      * "video_ad_*" names carry rewarded-video traffic and the "video_is_*" names carry
      * interstitial traffic.
@@ -108,6 +126,32 @@
      * Intentionally empty here; setup calls it as its third step after SDK init.
      */
     private void initializeAdQuality(Activity activity) {
+    }
+
+    /**
+     * Starts an interstitial load right away and drops any delayed retry still waiting, so at most
+     * one load request is queued at a time.
+     */
+    private void requestInterstitialLoad() {
+        m_interstitial_handler.removeCallbacks(m_interstitial_retry);
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Schedules the next load after a failure. Example: three failures in a row wait 2000, 4000
+     * and 8000 ms; from the sixth failure on every retry waits 60000 ms.
+     */
+    private synchronized void scheduleInterstitialRetry() {
+        m_interstitial_retry_count++;
+        int shift = Math.min(m_interstitial_retry_count - 1, 5);
+        long delay = Math.min(INTERSTITIAL_RETRY_BASE_MS << shift, INTERSTITIAL_RETRY_MAX_MS);
+        Log.d(TAG, "load interstitial/retry in " + delay + "ms");
+        m_interstitial_handler.removeCallbacks(m_interstitial_retry);
+        m_interstitial_handler.postDelayed(m_interstitial_retry, delay);
+    }
+
+    private synchronized void resetInterstitialRetry() {
+        m_interstitial_retry_count = 0;
     }
 
     /**
@@ -156,8 +200,9 @@
 
     /**
      * A successful load sends the info event and then ready "true", and a failed load sends ready
-     * "false". A close sends the close event, replays the pending request as a reward, and starts
-     * the next load.
+     * "false" and schedules a delayed retry. A failed show sends the error and starts a new load.
+     * A close sends the close event, replays the pending request as a reward, and starts the next
+     * load.
      */
     public LevelPlayInterstitialListener createInterstitialListener() {
         return new LevelPlayInterstitialListener()
@@ -165,6 +210,7 @@
             @Override
             public void onAdReady(AdInfo adInfo) {
                 Log.d(TAG, "interst/onAdAvailable");
+                resetInterstitialRetry();
 
                 try {
                     JSONObject data = new JSONObject();
@@ -201,6 +247,9 @@
             public void onAdLoadFailed(IronSourceError ironSourceError) {
                 Log.d(TAG, "interst/onAdUnavailable");
                 notifyIsReady("false");
+
+                // no load is pending any more, so try again after a growing delay
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -218,6 +267,10 @@
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
                 Log.d(TAG, "interst/onAdShowFailed " + ironSourceError);
                 notifyIsError(ironSourceError.toString());
+
+                // no close follows a failed show, so start the next load here
+                Log.d(TAG, "load interstitial/showFailed");
+                requestInterstitialLoad();
             }
 
             @Override
@@ -242,8 +295,8 @@
                 // reload
                 Log.d(TAG, "load interstitial/adClosed");
                 // Loads the next interstitial right away; showInterstitial returns false until
-                // isInterstitialReady reports a loaded ad.
-                IronSource.loadInterstitial();
+                // that load succeeds.
+                requestInterstitialLoad();
             }
         };
     }
@@ -358,6 +411,39 @@
     }
 
     /**
+     * Same checks as isVideoAdReady, applied to interstitials: setup finished, then an
+     * interstitial loaded, then the placement not capped. A null placement skips the capping
+     * check, and any exception from the SDK yields false.
+     */
+    public boolean isInterstitialReady(String placement) {
+        try {
+            // multi thread: not ready until setup completed
+            synchronized(this) {
+                if (m_setup_completed == false) {
+                    return false;
+                }
+            }
+
+            // check availability
+            if (IronSource.isInterstitialReady() == false) {
+                return false;
+            }
+
+            // check placement
+            if (placement == null) {
+                return true;
+            }
+
+            // check capping status
+            return IronSource.isInterstitialPlacementCapped(placement) == false;
+        }
+        catch (Exception e) {
+            Log.w(TAG, "isInterstitialReady failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * The checks run in order: setup finished, then a rewarded video available, then the placement
      * not capped. A null placement skips the capping check, and any exception from the SDK yields
      * false.
@@ -467,7 +553,7 @@
             Log.d(TAG, "load interstitial/start");
             // The first interstitial load starts only after its listener is set, so the onAdReady
             // or onAdLoadFailed result has a receiver.
-            IronSource.loadInterstitial();
+            requestInterstitialLoad();
         }
     }
 
@@ -566,8 +652,8 @@
                 placement = null;
             }
 
-            // check interstitial ready state
-            if (IronSource.isInterstitialReady() == false) {
+            // check interstitial ready state, including setup and placement capping
+            if (isInterstitialReady(placement) == false) {
                 return false;
             }
 
@@ -633,6 +719,14 @@
             Log.i(TAG, "is_video_ad_ready: " + (args != null? args: "nil"));
             if (isVideoAdReady(args)) {
                 return "success";    
+            }
+        }
+
+        // check interstitial state
+        if (command.equals("is_interstitial_ready")) {
+            Log.i(TAG, "is_interstitial_ready: " + (args != null? args: "nil"));
+            if (isInterstitialReady(args)) {
+                return "success";
             }
         }
 
